While a rendition is being recorded, the "record rendition" label looks exactly as it does when nothing is being captured. Make the label stand out while recording is active and return to its usual look when recording stops, so performers can tell at a glance whether they are on camera.

The label gets its colour once, in updateDetails, as black at 70% alpha, and neither startRecording nor stopRecording touches it afterwards. Those two methods start and pause the source through the player delegate, so the label is the same muted black before, during and after a part. The screen knows exactly when the state flips; it just does not pass that on to the label.

I want one small method that takes the recording state and sets the label colour, called from startRecording, stopRecording and the initial setup. Calling it from setup too keeps the idle colour defined once, so the label cannot come back from a recording in a slightly different shade. For the active colour I choose plain Color.RED over the theme's app colour that updateDetails already reads. That value falls back to 0 without a theme, which is fully transparent, so the label would vanish just when it matters. Red is also the usual recording cue. The label text stays as it is, so no new string is needed.

The position inside startRecording matters. If the source has already finished, the method shows an alert and unchecks the record button without recording anything, so the label must not turn red there. The colour change therefore belongs only in the branch that calls super.startRecording() and play(true). Stopping always resets the label, whichever action led to stopRecording. I still have to check that the base class has no way of ending a recording that bypasses that method.

With an unfinished source, startRecording leaves the label at 70% black today; with the change it becomes Color.RED, and stopRecording brings back 70% black. With a finished source, the label is 70% black both today and afterwards. A test should pin down those cases: red after a real start, muted after a stop, and muted after a refused start. It should also check that the label is muted when the screen first opens.

@@ -148,6 +148,7 @@
         } else {
             super.startRecording();
             renditionPlayerDelegate.play(true);
+            updateRecordingLabel(true);
         }
     }
 
@@ -155,6 +156,16 @@
     void stopRecording() {
         super.stopRecording();
         renditionPlayerDelegate.play(false);
+        updateRecordingLabel(false);
+    }
+
+    /**
+     * Red while a part is being recorded, otherwise black at 70% alpha. The theme color is not used
+     * for the active state, because without a theme it would make the label transparent.
+     */
+    private void updateRecordingLabel(boolean recording) {
+        int labelColor = recording ? Color.RED : Utils.adjustAlpha(Color.BLACK, 0.7f);
+        recordingLabelView.setTextColor(labelColor);
     }
 
     @Override
@@ -182,8 +193,8 @@
         int edgeMargin = theme.map(Theme::getEdgeMarginPx).orElse(0);
 
         recordingLabelView.setTypeface(primaryFont);
-        // Black at 70% alpha.
-        recordingLabelView.setTextColor(Utils.adjustAlpha(Color.BLACK, 0.7f));
+        // Nothing is being recorded yet when the details are first shown.
+        updateRecordingLabel(false);
         recordingLabelView.setText(R.string.record_rendition);
         CODESViewUtils.setMarginsStartEnd(recordingLabelView, edgeMargin);
 
